The class list call always decides between reading an application state and reading a student name from the logged-in user's type in the session. A screen that loads classes on behalf of a different kind of user, or before the session user is fully set up, cannot get the right result. Callers should be able to state which user type to interpret the response for. Existing calls should behave exactly as today.

Today loadClazzList enqueues the request and, in onSuccess, reads SessionCache.getUser().getType() to pick a branch whenever bcm.attributes is present. For types 2 and 4 it parses the attributes into an ApplyStateBean. For any other type it reads studentName when the class list is non-empty, and otherwise falls back to an ApplyStateBean. The response itself says nothing about which interpretation applies, so the session is the only input. A caller that knows the attributes belong to another kind of user has no way to say so.

I want to add a three-argument loadClazzList that takes the user type explicitly. The existing two-argument method stays with the same signature, because the presenter constructs this model and probably calls it. It will delegate with a null type. Inside the callback, a null userType falls back to SessionCache.getUser().getType(), read at response time exactly as now. That keeps the old path identical, including when the session lookup happens. I considered having the old method read the session type eagerly and pass it along. That would move the lookup from response time to request time, which is a subtle change nobody asked for. Passing null keeps the moment of the lookup unchanged.

The parameter is an Integer rather than an int. Null then naturally means "use the session", and it matches the existing Integer type local. The new parameter has to be final, since the anonymous HttpCallback captures it. The rest of the branch logic is left as it is, including getString throwing JSONException when studentName is missing. The three-argument overload cannot be ambiguous with the two-argument one, so loadClazzList(userId, null, callback) resolves cleanly. Two comments describe the branch as depending only on the session user: the header at the top of the file and the inline comment above the type lookup. Both become inaccurate and need to mention the explicit type.

Take a session user of type 2 and a response with attributes and three classes. Through the two-argument call, or the new one with a null type, the result is a non-null stateBean and a null studentName, as before. Through the new call with userType 1, the same response gives the studentName from the attributes and a null stateBean. With userType 1 and an empty class list, the result is again a stateBean, because the clazzs.size() > 0 check still applies.

A test should check three things. First, a null type reproduces the session-based result for types 2, 4 and others. Second, an explicit type overrides the session type in both directions. Third, when attributes are null, neither stateBean nor studentName is set whatever type is passed, because the type is only consulted inside the bcm.attributes check.

@@ -1,6 +1,7 @@
 /*
  * Loads the classes of a user and, from the same response, either an application state or a
- * student name, chosen by the logged-in user's type in SessionCache. A second method fetches one
+ * student name, chosen by a user type the caller may pass, or else by the logged-in user's type in
+ * SessionCache. A second method fetches one
  * class's details and reports them through the same ClazzListCallback. Both enqueue their requests
  * and report success or failure only through the callback.
  */
@@ -24,6 +25,15 @@
 public class ClazzListModel extends HttpCallbackFactory {
 
     public void loadClazzList(String userId, final ClazzListCallback callback) {
+        loadClazzList(userId, null, callback);
+    }
+
+    /**
+     * Same as loadClazzList(userId, callback), but interprets the response attributes for the
+     * given user type instead of the session user's type. A null userType falls back to the
+     * session user's type, read when the response arrives.
+     */
+    public void loadClazzList(String userId, final Integer userType, final ClazzListCallback callback) {
         ApiClient.getInstance()
                 .createService()
                 .getClazzList(userId)
@@ -41,11 +51,13 @@
                             ClazzListBean.class);
                 }
                 if (bcm.attributes !=null) {
-                    // The branch depends on the session user's type, not on the response. Example:
-                    // type 2 with attributes present gives stateBean and no studentName; type 1
-                    // with three classes gives studentName; type 1 with an empty or null class
-                    // list gives stateBean instead.
-                    Integer type = SessionCache.getUser().getType();
+                    // The branch depends on the requested user type, or on the session user's type
+                    // when none is given, not on the response. Example: type 2 with attributes
+                    // present gives stateBean and no studentName; type 1 with three classes gives
+                    // studentName; type 1 with an empty or null class list gives stateBean instead.
+                    Integer type = userType != null
+                            ? userType
+                            : SessionCache.getUser().getType();
                     if (type == 2 || type == 4) {
                         stateBean = JSON.parseObject(
                                 bcm.attributes.toString(),
